When an Apollo request fails, apolloStatusCode keeps the specific reason only if a StatusCodeError is nested inside an IOException. An unknown host, a refused connection, a socket timeout or any other wrapped Volley error comes back as NET_GENERAL_NETWORK_ERROR, although Volley requests get distinct codes for these failures. Apollo failures whose platform cause is an IOException should get the codes that the same failures get on the Volley side, including the metric handling for parsing errors. Unrecognised failures should still give the general code, nested StatusCodeErrors should keep their own code, and results for Volley errors must not change.

apolloStatusCode casts platformCause to IOException, takes that exception's cause, and casts it to StatusCodeError. If either cast fails, the result is NET_GENERAL_NETWORK_ERROR. The IOException itself is never examined, and an inner exception of any other type is dropped. The information is there in the exception, but the function looks for one type only.

The Volley side already knows how to name these failures. mapCause turns UnknownHostException, ConnectException and SocketTimeoutException into their own codes, and errorStatus picks codes for ParsingException, ParseException, ServerError and NoConnectionError by type. So the need is not for new codes. Apollo has to reach decisions that exist here but are tied to a Volley error as input, or written inline in the body of errorStatus.

Take an ApolloNetworkException whose platformCause is an UnknownHostException with no cause. Today the first cast succeeds, the inner cause is null, and the caller gets NET_GENERAL_NETWORK_ERROR. With the new code the inner cause matches neither Volley branch, so the platform cause itself goes through the socket checks and the result is NET_UNKNOWN_HOST_EXCEPTION. For an IOException wrapping a ServerError, the result today is again NET_GENERAL_NETWORK_ERROR, and it becomes SERVER_ERROR.

I could copy the type checks into apolloStatusCode, but then the two lists would drift apart as soon as someone adds a code to one of them. Calling errorStatus from the Apollo path is no better, because it builds a NetflixStatus and attaches the Volley error only for me to take the code back out. Instead I move the type selection into a private function, volleyStatusCode, which returns just the code, and let both entry points use it. The two-level socket lookup becomes mapCauses, which takes any Throwable, so getStatusCode and the Apollo path share that as well.

The Volley results have to stay exactly as they are, and the fallback needs care here. errorStatus keeps the status passed in only when no type matches and getStatusCode finds nothing. If volleyStatusCode returned null for "no match" and errorStatus applied the fallback outside, a null produced by one of the typed branches would also be replaced, which does not happen today. I therefore pass the fallback into the function and apply it only in the else branch. The order of the branches stays the same, and getStatusCode still checks the cause first and the cause's cause second.

On the Apollo side, StatusCodeError gets its own branch ahead of the general VolleyError one. Today a nested StatusCodeError always supplies its own code there, whereas the shared selection tests ServerError and others first. Checking it first means the existing result cannot depend on how those classes are related. If its statusCode is null, the final fallback still gives the general code, as it does now.

For any other nested VolleyError, the socket code of the surrounding IOException serves as the fallback. A ConnectException that wraps a plain VolleyError with no cause then gives NET_CONNECTION_EXCEPTION rather than NET_GENERAL_NETWORK_ERROR. A platform cause that is not an IOException still gives NET_GENERAL_NETWORK_ERROR: the cast yields null, and both lookups in mapCauses return null for a null argument. I keep that restriction because the existing comment states it as a deliberate condition, and the three socket exceptions are all IOException subclasses anyway.

Two effects go beyond the returned value. A ParsingException inside an Apollo failure now goes through ParsingException.putMetric, which, judging by its name, probably records a metric, so such failures would be counted like direct Volley ones. That is the parity I want, but it also means apolloStatusCode should be called once per failure. Code that compares an Apollo result with NET_GENERAL_NETWORK_ERROR, for instance to decide on a retry or a message, will also see more specific codes, and any such comparison still has to be checked.

Tests should cover each of the three socket exceptions, both as the platform cause itself and one level below a plain IOException. They should also cover an IOException wrapping a ServerError, a NoConnectionError and a StatusCodeError, and a bare IOException and a platform cause that is not an IOException, which both still give the general code. For errorStatus, one case should pin that a plain VolleyError with no cause keeps the status passed in, and another that a SocketTimeoutException as its cause overrides that status. The comment at the top of the file should also describe the Apollo path, since it currently explains only the Volley selection.

@@ -2,7 +2,9 @@
  * Turns network failures from the Volley and Apollo clients into StatusCode values. errorStatus
  * first picks a code by the Volley error's own type. It falls back to getStatusCode only when no
  * type matches, which checks the cause and the cause's cause for socket exceptions. The chosen
- * code goes into a NetflixStatus that also keeps the Volley error.
+ * code goes into a NetflixStatus that also keeps the Volley error. apolloStatusCode makes the same
+ * choice for a Volley error wrapped in an Apollo failure, and otherwise checks the platform cause
+ * and its cause for the same socket exceptions.
  */
 package com.netflix.mediaclient.util
 
@@ -29,7 +31,12 @@
     // The direct cause is checked first. For example, an IOException wrapping an
     // UnknownHostException maps to NET_UNKNOWN_HOST_EXCEPTION on the second lookup. The result is
     // null when neither level matches.
-    return mapCause(error.cause) ?: mapCause(error.cause?.cause)
+    return mapCauses(error.cause)
+  }
+
+  // Checks the throwable itself first, then its cause.
+  private fun mapCauses(throwable: Throwable?): StatusCode? {
+    return mapCause(throwable) ?: mapCause(throwable?.cause)
   }
 
   private fun mapCause(throwable: Throwable?): StatusCode? {
@@ -41,22 +48,25 @@
     }
   }
 
+  // The first matching branch wins. The fallback survives only when no branch and no cause mapping
+  // gives a code.
+  private fun volleyStatusCode(error: VolleyError, fallback: StatusCode?): StatusCode? {
+    return when(error) {
+      is ParsingException -> ParsingException.putMetric(error.message)
+      is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+      is ServerError -> StatusCode.SERVER_ERROR
+      is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+      is StatusCodeError -> error.statusCode
+      else -> getStatusCode(error) ?: fallback
+    }
+  }
+
   /**
    * Given a VolleyError, returns a status holding the appropriate [StatusCode]
    */
   @JvmStatic
   fun errorStatus(error: VolleyError, status: StatusCode?): NetflixStatus {
-    var statusCode = status
-    // The first matching branch wins. The status passed in survives only when no branch and no
-    // cause mapping gives a code.
-    when(error) {
-      is ParsingException -> statusCode = ParsingException.putMetric(error.message)
-      is ParseException -> statusCode = StatusCode.RESPONSE_PARSE_ERROR
-      is ServerError -> statusCode = StatusCode.SERVER_ERROR
-      is NoConnectionError -> statusCode = StatusCode.NO_CONNECTIVITY
-      is StatusCodeError -> statusCode = error.statusCode
-      else -> statusCode = getStatusCode(error) ?: statusCode
-    }
+    val statusCode = volleyStatusCode(error, status)
     Log.set("nf_volleyutils","getStatus statusCode: $statusCode")
 
     return NetflixStatus(statusCode).apply {
@@ -68,11 +78,15 @@
    * Given an Apollo exception, map the exception's cause to a status code.
    */
   fun apolloStatusCode(exception: ApolloNetworkException): StatusCode {
-    // Only a StatusCodeError nested inside an IOException platform cause supplies its own code.
-    // Anything else gives NET_GENERAL_NETWORK_ERROR.
+    // Only an IOException platform cause is examined. A StatusCodeError nested inside it supplies
+    // its own code, and any other nested Volley error gets the code that errorStatus would pick.
+    // NET_GENERAL_NETWORK_ERROR is left for failures that nothing here recognises.
     val cause = exception.platformCause as? IOException
-    val inner = cause?.cause
-    val status = inner as? StatusCodeError
-    return status?.statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+    val status = when(val inner = cause?.cause) {
+      is StatusCodeError -> inner.statusCode
+      is VolleyError -> volleyStatusCode(inner, mapCauses(cause))
+      else -> mapCauses(cause)
+    }
+    return status ?: StatusCode.NET_GENERAL_NETWORK_ERROR
   }
 }
